When the display's refresh rate changes while a Moai view model is detached or paused, the new frame rate is thrown away. The launcher then keeps running at the old rate after resuming, unless somebody remembers to push the value again. The latest rate requested in that state should be kept and should reach the launcher as soon as the view model is unpaused and attached. Subclasses need a way to trigger that delivery after attaching. Rates requested while attached and running must behave as they do today, and a kept rate must not outlive the view model.

updateFramesPerSecond returns early when isAttached() is false or paused is true, and the fps argument is then lost. The comment above that check says so and tells callers to push the rate again after resuming. That puts the burden on the wrong side, because a caller that reacts to a display change has no reason to know about the pause state of the view model.

The need is real because of who calls this method. DisplayRefreshRateListener passes its refreshRate to updateFramesPerSecond, and a listener of that sort probably fires only when the rate changes. If the change arrives during a pause, there may be no second event to repair it. startMoai also pushes a rate, taken from the framesPerSecond provider, but only when something calls startMoai again.

Take a launcher running at 60 with paused set to true. Today updateFramesPerSecond(120f) returns at the check, and setting paused to false only stores the flag, so the launcher stays at 60. With the new behaviour the call stores 120 in heldFramesPerSecond, and the assignment of false sends 120 to setFramesPerSecond before it returns. If 90 and then 120 arrive during the same pause, only 120 is sent. Intermediate rates are of no use to a launcher that was not supposed to receive them, so a single nullable value is enough and a queue would be wrong.

I considered reading the framesPerSecond provider again on resume instead of storing anything. That needs less state, but it assumes that the provider already reflects the value given to updateFramesPerSecond, and nothing in this code guarantees that. The argument is what the caller asked for, so I keep the argument. A separate resume method is another option, but existing code that assigns paused directly would then miss the delivery. A custom setter keeps the property's name, type and initial value, and it covers every assignment.

Attachment is different, because isAttached() is an abstract query and this class gets no event when its answer changes. Polling it through a handler would be wasteful and hard to reason about. I therefore make deliverHeldFramesPerSecond public, so that a subclass can call it once isAttached() has become true. If a subclass does not call it, the held rate still goes out on the next assignment of false to paused while attached. OnboardingViewModel extends this class and should probably gain such a call where it attaches, which still has to be checked separately.

The delivery has to test both conditions again. If paused becomes false while the view model is still detached, the rate must stay held, and the same applies if the subclass attaches while paused is still true. deliverHeldFramesPerSecond therefore returns without clearing anything unless both conditions allow sending. It looks for a held value first, so an ordinary assignment of false with nothing held never calls the abstract isAttached() or getMoaiLauncher(). That keeps the setter to two brief holds of the lock on top of the plain flag write in the common case.

A rate that can be sent immediately also has to discard any held one. Suppose 120 is held while detached, the subclass attaches without asking for delivery, and then 90 arrives and is sent. If 120 stayed in the field, the next unpause would overwrite the newer 90 with an older value. Writing null on the sending path prevents this. startMoai goes through the same method, so its provider value follows the same rule: it is sent when possible, and otherwise it becomes the held rate. The latest request wins in both cases, and I adjust the comment in startMoai accordingly.

The class holds two handlers, so requests and pause changes may well come from different threads. Without a lock, one thread could see paused as true, another could clear the flag and find nothing held, and the first could then store a rate that nobody delivers. The decision to hold or send and the write to the flag therefore share framesPerSecondLock. The launcher call itself stays outside the lock, because I do not want to hold it while running launcher code. isAttached() does run inside the lock, so implementations should stay simple queries, and that is worth checking in the subclasses.

The timing of the delivery is visible to callers, since assigning false to paused can now call the launcher on the assigning thread. I accept that, because startMoai already sets the frame rate before it calls start(), so the launcher is expected to take a rate before it is running. The log text "update fps" followed by the value stays the same, and it is written when a rate is actually sent.

A held rate must also have an end. Today, assigning false to paused after the view model is cleared sends nothing, and I want to keep it that way for a rate that was held before the clear. Overriding onCleared to reset the field does this, provided that subclasses with their own onCleared call super.

Tests can use a small subclass with a fake launcher and a switchable attachment flag. They should pin down that a rate requested while paused arrives exactly once after resuming, that the last of several wins, and that resuming while detached sends nothing until deliverHeldFramesPerSecond is called after attaching. They should also check that a directly sent rate discards an older held one, that a cleared view model delivers nothing it held, and that an attached, running view model still forwards each rate immediately.

@@ -4,7 +4,8 @@
  * object and the attachment check. startMoai pushes the current frame rate, detects the graphics
  * context, then initializes the Lua environment and starts the launcher. Beside a set of lazy
  * session values sit PublishRelays that other code feeds events into. The paused and moaiStarted
- * flags gate frame-rate updates and repeated starts.
+ * flags gate frame-rate updates and repeated starts. A frame rate that arrives while detached or
+ * paused is held, and the latest one is delivered once the launcher can take it.
  */
 package app.pelbevik
 
@@ -35,10 +36,26 @@
 
     abstract fun isAttached(): Boolean
 
+    private val framesPerSecondLock = Any()
+
+    /**
+     * The latest frame rate requested while detached or paused, or null when none is waiting.
+     * Guarded by framesPerSecondLock.
+     */
+    private var heldFramesPerSecond: Float? = null
+
+    /**
+     * Setting this to false sends a held frame rate to the launcher, if attached, before the
+     * assignment returns.
+     */
     var paused = false
+        set(value) {
+            synchronized(framesPerSecondLock) { field = value }
+            if (!value) deliverHeldFramesPerSecond()
+        }
     var moaiStarted = false
     /**
-     * Resolved once, on first read. startMoai and updateFramesPerSecond call getMoaiLauncher
+     * Resolved once, on first read. startMoai and pushFramesPerSecond call getMoaiLauncher
      * directly instead of going through this value.
      */
     val moaiLaunchersLazy = kotlin.lazy { getMoaiLauncher() }
@@ -71,10 +88,35 @@
     val clipVolumesLazy = kotlin.lazy { getSingleOrSession() }
     val volumeEvents = PublishRelay.create<Any>()
 
+    /**
+     * Sends fps to the launcher, or holds it while detached or paused. Only the latest held rate is
+     * kept, and a rate that can be sent at once discards any older one still held.
+     */
     fun updateFramesPerSecond(fps: Float) {
-        // A frame rate requested while detached or paused is dropped, not queued, so callers must
-        // push it again after resuming.
-        if (!isAttached() || paused) return
+        val ready = synchronized(framesPerSecondLock) {
+            val canSend = isAttached() && !paused
+            heldFramesPerSecond = if (canSend) null else fps
+            canSend
+        }
+        if (ready) pushFramesPerSecond(fps)
+    }
+
+    /**
+     * Sends the held frame rate, if there is one and the launcher can take it now. Clearing paused
+     * calls this. Nothing here observes attachment, so subclasses should call it once isAttached
+     * has become true.
+     */
+    fun deliverHeldFramesPerSecond() {
+        val fps = synchronized(framesPerSecondLock) {
+            val held = heldFramesPerSecond ?: return
+            if (!isAttached() || paused) return
+            heldFramesPerSecond = null
+            held
+        }
+        pushFramesPerSecond(fps)
+    }
+
+    private fun pushFramesPerSecond(fps: Float) {
         Logger.tree.info("update fps $fps")
         getMoaiLauncher().setFramesPerSecond(fps)
     }
@@ -84,7 +126,7 @@
     fun startMoai(isPortrait: Boolean) {
         Logger.tree.info("Starting BaseMoaiViewModel")
         // Frame rate and graphics context are refreshed on every call because they run above the
-        // started check.
+        // started check. While detached or paused the frame rate is held instead of sent.
         updateFramesPerSecond(this.framesPerSecond.get())
         getMoaiLauncher().detectGraphicsContext()
 
@@ -97,5 +139,11 @@
         getMoaiLauncher().start()
     }
 
+    override fun onCleared() {
+        // A rate held for a later resume must not reach the launcher after the view model is gone.
+        synchronized(framesPerSecondLock) { heldFramesPerSecond = null }
+        super.onCleared()
+    }
+
     abstract fun handleReminder(reminder: ReminderResult)
 }
